In a low window, such as a phone in landscape or a small split-screen pane, the service details screen is hard to read. The action buttons take their full height first, so the name, notices, description and fee scroll in a thin strip, or get no height at all.

When the screen body has less than 400 dp of height, the service information should be able to use all of it, with the buttons following at the end of the scrolled content. At 400 dp or more, the buttons must stay fixed at the bottom as they are today. Callers should not have to change anything.

The screen body is a Column with two parts that compete for height. The inner Column holds the service information and has weight(1f) and verticalScroll, while DetailsButtons follows it without a weight. Compose measures children without a weight first, so DetailsButtons gets the height it asks for and the scrolling part gets the remainder. The outer Column also reserves 32 dp at the bottom before either of them is measured.

That order is right for a tall window, because long content scrolls and the buttons stay in reach. It has no lower limit for the information, though. Nothing in these lines looks at the available height, so as the window shrinks, the whole loss falls on the text the user has to read before ordering or cancelling.

Some numbers make this concrete. The height of DetailsButtons is decided elsewhere, so I assume 120 dp for the sake of the example. With 180 dp available, the present code subtracts 32 dp of bottom padding and 120 dp of buttons, which leaves 28 dp for the scroll area. The scrolled content starts with 32 dp of top padding, so at the initial scroll position the user sees no information at all. With 150 dp available, only 118 dp remain after the bottom padding, and the scroll area gets zero.

The cure is to stop reserving height for the buttons when there is too little to share. Below a limit, I want the action row to be the last item of the scrolled content. In the 180 dp example the scroll area then has the full 180 dp. The first 32 dp are still top padding, but the rest shows the icon and the name, and everything else is reachable by scrolling, including the buttons.

One simpler option would be to put the buttons inside the scroll area in every window. I reject that because it changes the ordinary portrait case: with a long description, the user would have to scroll before seeing any action. Another option is a minimum height on the scrolling part. That does not help either, because the parent's height is fixed and the buttons would be squeezed or pushed off the bottom edge instead. The choice has to depend on the available height.

To read that height I use BoxWithConstraints, which exposes maxHeight as a Dp and comes from the same foundation layout package as Box and Column. It reports the height this body is really given. The window or screen configuration would be a worse source, since it knows nothing of what the surrounding screen has already taken, and the body probably sits under some kind of top bar.

I set the limit at 400 dp. Material treats a window under 480 dp as compact in height, and the body normally gets less than the whole window, so a somewhat lower value fits here. It is a judgement and not a measured figure, which is why it belongs in one named constant with a comment. The comparison is inclusive: exactly 400 dp keeps the buttons pinned, and 399 dp lets them scroll. I leave font scale out of the limit. A very large font makes both parts taller, but scaling the limit with it would unpin the buttons on ordinary portrait phones, and that is a separate decision.

BoxWithConstraints drops the incoming minimum constraints by default. Today the outer Column receives them directly, so a caller that forces a minimum width or height would see a different result behind a plain wrapper. I therefore set propagateMinConstraints to true, and the Column is measured with the same constraints as before. One limit remains: BoxWithConstraints does not support intrinsic measurement. A caller probably never asks a full-screen body for its intrinsic size, but this is worth a quick search.

The body of the existing function can move almost untouched into a private composable that receives the model, a Boolean for pinning, the action row as a slot and the callbacks for the bottom sheet. The public ServiceDetailsScreenBody keeps its signature, so callers compile as they do now. With a slot, DetailsButtons is configured once, with the same buttonType, canCancelService, enabled value and click callbacks. Writing the call out in both positions would invite the two copies to drift apart.

The 32 dp of bottom padding needs the same distinction. In the pinned layout it stays outside the scroll area and keeps the buttons clear of the bottom edge. In the low layout it would only take another 32 dp from an area that is already small, so there it belongs to the scrolled content, after the buttons. The horizontal padding stays on the outer Column in both cases, so the buttons keep the same side inset wherever they are placed. Inside the scroll area they also pick up the existing 16 dp spacing of that Column, which separates them from the fee.

A window can also cross the limit while the screen is open, for example when a split-screen divider is dragged. I keep a single scrolling Column and switch only the place where the slot is called, so the ScrollState from rememberScrollState stays at the same position in the composition and survives the switch. Two complete layouts in an if and an else would each own a scroll state, and the reading position would be lost. The action row itself does leave one place and enter the other, which is harmless as long as DetailsButtons remembers nothing of importance, as is probably the case.

For a tall window the arithmetic does not move. With 700 dp and the same assumed 120 dp for the buttons, the scroll area gets 548 dp under the present lines, and it gets 548 dp under the new ones, because the 32 dp is still subtracted outside and the buttons are still measured first. At exactly 400 dp both versions give 248 dp. At 399 dp the present code gives 247 dp, while the new code gives the scroll area all 399 dp and places the buttons in the content.

The comments need care, because several of them state the old arrangement as a general fact. The file header says the action row is below the scrollable block, and the comments on the padding, on weight(1f) and on the row's position all assume it is pinned. Each has to describe both cases. The handling of the confirmation sheet stays where it is in the Column, since its presence depends on showConfirmBottomSheet and not on the height.

A Compose UI test should place the body in a fixed-height Box and pin down both sides of the limit. At 400 dp the action row should be displayed without scrolling. At 399 dp, with a long description, it should be reachable through a scroll and its callbacks should still fire, and the row should exist exactly once in either case. A test that changes the height across the limit should check that the scroll offset is kept. For checking by eye, I also want a second preview at 320 dp, beside the existing one, so that the low layout is not forgotten when the screen changes later.

@@ -2,7 +2,9 @@
  * Renders the details screen for one service from a ServiceDetailsUiModel and passes each user
  * action up to the caller through lambdas. It keeps no state of its own. The layout is a
  * scrollable block of information (icon, name, badge, notices, description, validity and fee) with
- * an action row below it. A confirmation bottom sheet is added when the model names a dialog type.
+ * an action row pinned below it. When the available height is too small to share, the action row
+ * moves to the end of the scrollable block, so that the information can use the full height.
+ * A confirmation bottom sheet is added when the model names a dialog type.
  * The callbacks without arguments go to the action row, and the offerId callbacks are reachable
  * only from inside the sheet, so any visible change has to come from a new model.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -44,6 +48,11 @@
 import com.talrimex.mytelenor.genesys.ui.custom.bottomsheet.localization.BottomSheetLocalizationKey
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDarkBackground
 
+// The smallest body height at which the action row stays pinned below the scrolling content. In a
+// lower body, such as a phone in landscape or a split-screen pane, a pinned row would leave too
+// little height to read the service information.
+private val MinHeightForPinnedActions = 400.dp
+
 @Composable
 fun ServiceDetailsScreenBody(
     uiModel: ServiceDetailsUiModel,
@@ -57,24 +66,68 @@
     onConfirmCancelServiceClick: (offerId: String) -> Unit,
     onHideBottomSheet: () -> Unit
 ) {
-    // The horizontal and bottom padding sit outside the scroll area, so the action row keeps the
-    // same side inset as the content and stays clear of the bottom edge.
+    // maxHeight is the height this body is given, not the height of the window. The minimum
+    // constraints are propagated, so the layout inside is measured as if this wrapper were absent.
+    BoxWithConstraints(
+        propagateMinConstraints = true
+    ) {
+        ServiceDetailsLayout(
+            uiModel = uiModel,
+            pinActions = maxHeight >= MinHeightForPinnedActions,
+            actions = {
+                // isRenewable is passed as canCancelService, and the row gets enabled = false
+                // while isButtonLoading is true.
+                DetailsButtons(
+                    buttonType = uiModel.serviceStatus,
+                    canCancelService = uiModel.isRenewable,
+                    enabled = !uiModel.isButtonLoading,
+                    onBackClick = onBackClick,
+                    onCancelServiceClick = onCancelServiceClick,
+                    onOrderServiceClick = onOrderServiceClick,
+                    onTopUpButtonClick = onTopUpButtonClick
+                )
+            },
+            onConfirmCampaignOrder = onConfirmCampaignOrder,
+            onConfirmServiceOrder = onConfirmServiceOrder,
+            onCancelClick = onCancelClick,
+            onConfirmCancelServiceClick = onConfirmCancelServiceClick,
+            onHideBottomSheet = onHideBottomSheet
+        )
+    }
+}
+
+// Arranges the information, the action row and the confirmation sheet. pinActions decides whether
+// the actions slot is placed below the scroll area or at the end of the scrolled content.
+@Composable
+private fun ServiceDetailsLayout(
+    uiModel: ServiceDetailsUiModel,
+    pinActions: Boolean,
+    actions: @Composable () -> Unit,
+    onConfirmCampaignOrder: (offerId: String) -> Unit,
+    onConfirmServiceOrder: (offerId: String) -> Unit,
+    onCancelClick: (offerId: String) -> Unit,
+    onConfirmCancelServiceClick: (offerId: String) -> Unit,
+    onHideBottomSheet: () -> Unit
+) {
+    // The horizontal padding sits outside the scroll area, so the action row has the same side
+    // inset as the content in both positions. The bottom padding sits here only for a pinned row,
+    // which it keeps clear of the bottom edge.
     Column(
         modifier = Modifier
             .padding(horizontal = 32.dp)
-            .padding(bottom = 32.dp),
+            .padding(bottom = if (pinActions) 32.dp else 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) measures this column after the unweighted action row and gives it only the
-        // height that is left. Long content therefore scrolls here while the buttons stay below
-        // it. The top padding comes after verticalScroll, so it belongs to the scrolled content
-        // and moves up with it.
+        // weight(1f) measures this column after a pinned action row and gives it only the height
+        // that is left. Without a pinned row it gets the full height. The vertical padding comes
+        // after verticalScroll, so it belongs to the scrolled content and moves with it. Both
+        // cases share this one column, so the scroll position survives a change of pinActions.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
-                .padding(top = 32.dp),
+                .padding(top = 32.dp, bottom = if (pinActions) 0.dp else 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -166,19 +219,17 @@
                     serviceType = uiModel.serviceType,
                 )
             }
+
+            // With little height the action row is the last scrolled item, after the fee.
+            if (!pinActions) {
+                actions()
+            }
         }
 
-        // The action row sits outside the scroll column. isRenewable is passed as
-        // canCancelService, and the row gets enabled = false while isButtonLoading is true.
-        DetailsButtons(
-            buttonType = uiModel.serviceStatus,
-            canCancelService = uiModel.isRenewable,
-            enabled = !uiModel.isButtonLoading,
-            onBackClick = onBackClick,
-            onCancelServiceClick = onCancelServiceClick,
-            onOrderServiceClick = onOrderServiceClick,
-            onTopUpButtonClick = onTopUpButtonClick
-        )
+        // A pinned action row sits outside the scroll column and is always in view.
+        if (pinActions) {
+            actions()
+        }
 
         // The sheet exists only while showConfirmBottomSheet is non-null. The when has no else
         // branch, so adding a ConfirmationDialogType subtype stops compilation here until that
@@ -240,3 +291,30 @@
         )
     }
 }
+
+@PreviewLightDarkBackground
+@Composable
+private fun ServiceDetailsScreenBodyLowHeightPreview(){
+    YettelTheme(
+        darkTheme = isSystemInDarkTheme(),
+    ){
+        // 320 dp is below MinHeightForPinnedActions, so the action row follows the fee inside the
+        // scrolled content instead of being pinned to the bottom.
+        Box(
+            modifier = Modifier.height(320.dp)
+        ) {
+            ServiceDetailsScreenBody(
+                uiModel = ServicesPreviewData.serviceDetails,
+                onBackClick = {},
+                onOrderServiceClick = {},
+                onCancelServiceClick = {},
+                onTopUpButtonClick = {},
+                onConfirmCampaignOrder = {},
+                onConfirmServiceOrder = {},
+                onCancelClick = {},
+                onConfirmCancelServiceClick = {},
+                onHideBottomSheet = {},
+            )
+        }
+    }
+}
